The share-to-groups list keeps each row's selection to itself. A row click changes the item's select flag, but the hosting screen is not told, so it cannot keep a selected count or a send button up to date. It also has no way to ask for the selected groups, or to select or clear every group at once. The screen needs all three, and a bulk change should refresh only the checkboxes whose state changes. A tap on the checkbox itself should count the same as a tap on its row, so that what is ticked is always what is reported.

Selection already has a sensible home, which is the select flag on each ShareGroupByIdEntity. When a row is bound, the checkbox is set from item.select == true, so null and false both show as unchecked. What is missing is a way for anything outside the adapter to take part. The click listener writes the flag and stops there, so a screen that wants to show how many groups are chosen has no moment at which to recompute the number. It can walk the items when the user finally confirms, but it cannot react in between.

The click listener also takes its state from the wrong side. It flips checkBox.isChecked and then copies the view's value into item.select, so the view leads and the item follows. This works only while the two agree. I do not know whether the layout makes the checkbox clickable, which still has to be checked, but nothing in the binding prevents it. If it is clickable, a tap on the box changes the view and never reaches the listener on holder.itemView.

Suppose an item has select false and a clickable checkbox. Under the present lines, a tap on the box shows a tick while item.select stays false. A following click on the row sees isChecked as true, sets it to false and stores false, so the item has never been selected although the user saw a tick. With the new lines the checkbox is not clickable, so the tap falls through to the row. The listener computes item.select != true, stores true, and the checkbox is then drawn from that value. A null flag behaves in the same way and becomes true on the first tap.

So I make the item the only source of truth and let the checkbox follow it. A small bindSelection function draws the checkbox from the flag, and both the full bind and the click listener use it. This also settles the case that the nullable checkBox allows for. Without a checkbox in the row, the present expression checkBox?.isChecked == true is always false, so a click can never select anything. Flipping the flag directly does not depend on the view being there.

For the host I add three things: getSelectedGroups, setAllSelected and an onSelectionChanged callback. getSelectedGroups filters data by the same test that draws the checkbox, so it returns the groups in list order. I considered keeping a separate set of selected ids in the adapter, but that would be a second record beside the select flag, and it would drift as soon as other code set the flag or replaced the list. Computing the list on demand costs one pass over data, which is cheap for a list that a person picks from by hand.

A bulk change has to redraw rows that are on screen. Notifying the whole list would be the shortest way, but a full convert starts again with the ChatManager group lookup and rebinds everything else in the row, although only the tick differs. I therefore notify just the rows whose flag changes and pass a payload. The three-argument convert recognises that payload and calls bindSelection alone. The click listener set by the earlier full bind stays valid, because it closes over the same item and holder. The notified position adds headerLayoutCount to the index, since a header view shifts the rows but not data.

Take three items whose select values are true, null and false. Calling setAllSelected(true) leaves the first untouched, sets the other two, sends two item notifications and calls onSelectionChanged once with all three groups. Calling it again finds nothing to change, so it neither notifies nor calls back. Calling setAllSelected(false) on a list of null and false items is just as quiet, and the null stays null, because null already counts as unselected.

One limit should be explicit: replacing the list data does not trigger the callback. The caller that supplies new items knows that it has done so and can read getSelectedGroups straight afterwards, so I state this in the comment on the property. The callback defaults to null and the constructor is unchanged, so code that creates the adapter today goes on compiling and simply receives no events. The comment at the top of the file says that a row click toggles the flag, so it has to mention the bulk route as well.

Tests should pin down that a click on a row with a null flag stores true and reports that group, and that a second click stores false and reports an empty list. They should also cover the mixed three-item case with its single callback, the silent repeat, and the notified positions when a header is present. A touch test on the checkbox itself is worth having too, because it is the only one that shows the tick and the reported selection cannot part.

@@ -1,8 +1,10 @@
 /*
  * Binds each shareable group to a list row with an avatar, a name, an optional coloured tag and a
  * checkbox. For the avatar, the chat SDK's local group portrait is preferred and is written back
- * into the item. Selection is kept in each item's select flag, which a row click toggles. Because
- * of this, a recycled row restores its checked state from the item and not from the view.
+ * into the item. Selection is kept in each item's select flag, which a row click or setAllSelected
+ * changes. Because of this, a recycled row restores its checked state from the item and not from
+ * the view. The host reads the selection with getSelectedGroups and follows it through
+ * onSelectionChanged.
  */
 package cn.brimetec.chat.kit.search
 
@@ -26,6 +28,30 @@
 import com.hjq.shape.view.ShapeTextView
 
 class ShareGroupByIdAdapter : BaseQuickAdapter<ShareGroupByIdEntity, BaseViewHolder>(R.layout.item_share_group_by_id) {
+    /**
+     * Called with the selected groups after a row click or setAllSelected has changed the
+     * selection. Replacing the list data does not call it.
+     */
+    var onSelectionChanged: ((List<ShareGroupByIdEntity>) -> Unit)? = null
+
+    /** The selected groups, in list order. */
+    fun getSelectedGroups(): List<ShareGroupByIdEntity> = data.filter { it.select == true }
+
+    /** Selects or clears every group. Only rows whose state changes are redrawn. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if ((item.select == true) != selected) {
+                item.select = selected
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedGroups())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareGroupByIdEntity) {
         // If the group info is null or its portrait is empty, the item's own head_img is used.
         val groupInfo = ChatManager.Instance().getGroupInfo(item.group_id, false)
@@ -69,15 +95,33 @@
             tvTag.visibility = View.GONE
         }
 
-        val checkBox= holder.getViewOrNull<CheckBox>(R.id.checkBox)
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // This flips the item's flag and then redraws the checkbox from it, so the
+            // selection survives scrolling and rebinding.
+            item.select = item.select != true
+            bindSelection(holder, item)
+            onSelectionChanged?.invoke(getSelectedGroups())
+        }
+    }
+
+    // A selection payload redraws the checkbox alone and leaves the rest of the row as it is.
+    override fun convert(holder: BaseViewHolder, item: ShareGroupByIdEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShareGroupByIdEntity) {
+        val checkBox = holder.getViewOrNull<CheckBox>(R.id.checkBox) ?: return
+        // Taps on the checkbox must reach the row, or the view would change without the item.
+        checkBox.isClickable = false
         // Only an explicit true counts as selected; a null select shows as unchecked.
-        checkBox?.isChecked = item.select == true
-        holder.itemView.setOnClickListener {
-            // This flips the checkbox and then copies its new state into the item, so the
-            // selection survives scrolling and rebinding.
-            checkBox?.isChecked = checkBox?.isChecked != true
-            item.select = checkBox?.isChecked == true
-        }
+        checkBox.isChecked = item.select == true
+    }
 
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
     }
 }
